When a device does not count as configured for Ethernet/IP, the capability information answers only with a plain no. That one answer covers three situations: the device has no Ethernet/IP configuration, the configuration is there but not set up, or it is set up on a device whose order number and release cycle do not support Ethernet/IP. The last case matters most, because existing settings then look as if they were never made. Callers should be able to find out which situation applies to a device. The existing yes/no answer and the mutual-exclusivity data must stay exactly as they are.

`isConfigured` makes three separate checks and folds them into one boolean. It looks up the `EthipConfiguration` on the device, asks `EthipModelUtils.isEthipConfigured` about it, and then asks `EthipDDFUtils.deviceSupportsEthernetIP` with the order number and release cycle. If any of them fails, the result is `false`, and nothing tells the caller which one it was. The knowledge exists inside the method for a moment and is then thrown away.

The three failures mean quite different things to someone looking at a device. No configuration object means there is nothing to talk about. An object that the model does not report as configured means the setup is still to be done. A configured object on an order number and release cycle that do not support Ethernet/IP means there are settings which have no effect on that device. That last case probably arises when the order number or release cycle is changed after the setup, though I infer this from the checks and have not confirmed it. Today it cannot be told apart from a device nobody has touched.

I want a second query beside `isConfigured` that returns the outcome by name, so I add a nested enum, `ConfigurationState`, with one constant per failure and one for success, and a public method `getConfigurationState`. An enum suits this better than a set of extra booleans, because the outcomes exclude each other and a caller can switch over them. I also considered returning a message text. That would need translated strings and would tie the device logic to wording, while a caller with a named state can choose its own text.

The three checks should live in one place only. If the new method repeated them beside the old body, the two could drift apart and a device could be reported as `CONFIGURED` by one and `false` by the other. So the checks move into `getConfigurationState`, and `isConfigured` becomes a comparison of its result with `ConfigurationState.CONFIGURED`. The present `? true : false` after the support check disappears along with the old body, since it adds nothing to the boolean it follows.

The order of the checks needs a decision, because a device can fail more than one. I keep the present order: lookup, then the model's answer, then device support. The existing `&&` and nested `return` already stop at the first failure, so the support check is reached only for a configured object, and that stays true. The consequence is that an unfinished configuration on an unsupported device gives `NOT_CONFIGURED`, not `NOT_SUPPORTED`. That fits the purpose, since `NOT_SUPPORTED` then always means that finished settings exist and are being ignored. The method's comment says so, because a caller could otherwise assume the opposite.

Take a device that holds an `EthipConfiguration` for which `isEthipConfigured` gives true, while `deviceSupportsEthernetIP` gives false for its order number and release cycle. Under the present lines `isConfigured` returns `false` and that is all anyone learns. Under the new lines `getConfigurationState` returns `NOT_SUPPORTED`, and `isConfigured` still returns `false`. For a device where the lookup gives `null`, the present result is also `false`; the new query gives `NO_CONFIGURATION`, and `isConfigured` again stays `false`. If all three checks pass, the answers are `CONFIGURED` and `true`.

The mutual-exclusivity query follows a different rule, and I leave its behaviour alone. It builds its info whenever the configuration object is not `null`, without asking whether the model calls it configured or whether the device supports Ethernet/IP. With named states around, a reader may expect it to depend on `CONFIGURED`, so I add a remark there that it runs in every state except `NO_CONFIGURATION`. Narrowing it would change which devices take part in the exclusivity check, which is a separate question.

The new query sits on this class and not on `ICapabilitySpecificInformation`. Adding it to the interface would force every other implementer to answer it, and the states are worded for Ethernet/IP. The price is that a caller holding only the interface type has to get at the concrete class to ask. Nothing that calls the existing methods has to change.

A test should pin down the four states, each with the matching `isConfigured` answer, and above all that only `CONFIGURED` goes with `true`. It should also cover the overlap, an unfinished configuration on an unsupported device, and expect `NOT_CONFIGURED`. One more case is worth having: a device in the `NOT_SUPPORTED` state must still receive a mutual-exclusivity object, not `null`, so that nobody later ties the two queries together by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the Ethernet/IP capability to the device logic. It gives a fixed aspect id, a display
  * name read from the edit plugin's resource bundle, two marker type strings, whether a device
- * counts as configured, and the device's mutual-exclusivity data. Both device queries first look
- * up the EthipConfiguration on the device and treat a missing one as not configured or as no data.
+ * counts as configured, which condition it fails if it does not, and the device's
+ * mutual-exclusivity data. All device queries rest on the EthipConfiguration looked up on the
+ * device and treat a missing one as not configured or as no data.
  */
 package com.dravera.pas.ethip.gui.provider;
 
@@ -19,6 +20,21 @@
 
 public class EthipCapabilitySpecificInformation implements ICapabilitySpecificInformation
 {
+
+  /**
+   * The possible outcomes of checking whether a device counts as configured for Ethernet/IP.
+   */
+  public enum ConfigurationState
+  {
+    /** The device holds no EthipConfiguration. */
+    NO_CONFIGURATION,
+    /** The device holds an EthipConfiguration, but the model does not report it as configured. */
+    NOT_CONFIGURED,
+    /** The configuration is configured, but the device does not support Ethernet/IP. */
+    NOT_SUPPORTED,
+    /** The configuration is configured and the device supports Ethernet/IP. */
+    CONFIGURED
+  }
 
   @Override
   public int getAspectId()
@@ -44,16 +60,7 @@
   @Override
   public boolean isConfigured(Device device)
   {
-    EthipConfiguration ethConfig = DeviceServiceUtils.getConfigurationOnDevice(device, EthipConfiguration.class);
-    // A device counts as configured only when it holds an EthipConfiguration, the model reports
-    // that configuration as configured, and the device's order number and release cycle support
-    // Ethernet/IP.
-    if (ethConfig != null && EthipModelUtils.isEthipConfigured(ethConfig))
-    {
-      return EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber()) ? true : false;
-    }
-
-    return false;
+    return getConfigurationState(device) == ConfigurationState.CONFIGURED;
   }
 
   @Override
@@ -63,7 +70,8 @@
     if (ethipConfig != null)
     {
       /*
-       * Getting the mutual exclusive list for the device's order number and release cycle
+       * Getting the mutual exclusive list for the device's order number and release cycle.
+       * This is done in every state except NO_CONFIGURATION, not only for CONFIGURED devices.
        */
       int[] myMutualExlusiveList = EthipDDFUtils.getMutExList(device.getOrderNo(), device.getReleaseCycleNumber());
       // The list comes from the device's order number and release cycle and is bundled with the
@@ -74,6 +82,30 @@
     return null;
   }
 
+  /**
+   * Tells which condition keeps a device from counting as configured, or that it meets them all.
+   * The first condition that fails decides, so a configuration that is not configured yields
+   * NOT_CONFIGURED even on a device that does not support Ethernet/IP.
+   */
+  public ConfigurationState getConfigurationState(Device device)
+  {
+    EthipConfiguration ethConfig = DeviceServiceUtils.getConfigurationOnDevice(device, EthipConfiguration.class);
+    if (ethConfig == null)
+    {
+      return ConfigurationState.NO_CONFIGURATION;
+    }
+    if (!EthipModelUtils.isEthipConfigured(ethConfig))
+    {
+      return ConfigurationState.NOT_CONFIGURED;
+    }
+    // Support depends on the device's order number and release cycle, not on the configuration.
+    if (!EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber()))
+    {
+      return ConfigurationState.NOT_SUPPORTED;
+    }
+    return ConfigurationState.CONFIGURED;
+  }
+
   @Override
   public String getDomainSubTypeMarker()
   {
